The author list can show wrong or duplicated rows when paging requests overlap. Every reply is applied as it arrives and is measured against whatever `pageNo` is at that moment. Two quick pull-ups, or a pull-down while a pull-up is still loading, can append the same page twice, skip a page, or put page 2 above page 1. Separately, when a pull-down refresh finds the list empty, the stale rows stay on screen.

Only the reply to the most recent request should change the list and the next page number, and it should be applied to the page it actually asked for. An empty first page should clear the list.

Today all three fetch paths send `pageNo` as it stands when the request goes out, and all of them subscribe the single shared `resultObserver`. The observer knows nothing about the request that produced a reply. When a non-empty reply arrives, `parseResult` checks the current `pageNo`. If it is 1, the list is cleared. The data is then appended, and `calculatePageOffset` does `pageNo++`. As a result, both the decision to clear and the new page number depend on the state at the moment the reply arrives, not on the page that was requested.

That works only while requests never overlap, and nothing in this class stops them from overlapping. The pull-down handler sets `pageNo = 1` and calls `requestData()` right away. The pull-up handler calls `requestData()` unconditionally. `initView` also fires a first request that the user can pull against before it returns.

Take a list showing page 1, so it has ten rows and `pageNo` is 2. Suppose two pull-ups happen before either reply arrives. Both requests carry pageNo 2. The first reply appends ten rows and moves `pageNo` to 3. The second reply appends the same ten rows again and moves `pageNo` to 4. The user now sees thirty rows with page 2 duplicated, and the next pull-up asks for page 4, so page 3 is never fetched. With the new lines, the first reply is recognised as overtaken and dropped. The second appends page 2 once, and `pageNo` becomes 3.

A pull-down during a pull-up is worse. `pageNo` is reset to 1 while the page-2 request is still in flight. If the page-2 reply lands first, `parseResult` sees `pageNo == 1`, clears the list, shows only page 2 and sets `pageNo` to 2. The page-1 reply then arrives and is appended below it, and `pageNo` becomes 3. With the new lines, the page-2 reply is dropped. The page-1 reply clears the list and shows page 1, and `pageNo` becomes 2.

The cure has two parts. First, each reply must carry the page its own request asked for, so that clearing and advancing rest on that page. Second, a reply must be ignored once a newer request has been sent. For the second part I plan a simple serial counter in the activity, `requestSerial`, which `requestData` increments every time it sends. Each request gets its own observer built by a small factory, `createResultObserver(requestedPage, serial)`. On success or error, that observer first compares its serial with the current counter and returns silently if they differ.

I prefer this over cancelling the earlier request. Cancelling would mean getting hold of the subscription that `BaseHttpObserver` receives. That class lives elsewhere, and I would rather not depend on how it stores its subscription. A serial check needs nothing beyond this class, and it behaves the same on all three fetch paths.

I also considered guarding against overlap at the source, by ignoring a pull-up while a request is in flight. That would leave the pull-to-refresh footer spinning, because `onRefreshComplete` would have to be called from inside the refresh callback. It would also fail to handle a pull-down that legitimately replaces an in-flight pull-up. The rule "latest request wins" covers both cases.

The shared `resultObserver` field therefore goes away. Its place is taken by the factory, and the three fetch methods gain two parameters: the page to send and the observer to subscribe. Reading `pageNo` once in `requestData` and passing it to both the map and the observer ensures the page in the request body and the page the reply is applied to cannot drift apart. The fetch methods are private, and `parseResult` is package-private inside an activity. The only outside entry point is the static `newInstance`, which keeps its signature and intent extras, so existing callers from the author info, radio station and broadcast room screens are unaffected. The raw `Observer` type is kept, in the same style as the old field, so the existing flatMap and unchecked-subscribe patterns still compile the same way.

`parseResult` now takes the page, clears only when that page is 1, and hands the page to `calculatePageOffset`. That method now sets `pageNo` to the shown page plus one instead of incrementing. For the normal sequential flow the result is identical: page 1 gives 2 and page 2 gives 3. The difference only shows when a reply arrives out of step.

The empty-reply path needs its own thought. Today an empty or null reply is routed to `onHandleError("404", "数据为空")` and leaves both the list and `pageNo` alone. For pull-ups that is right, because the next pull-up retries the same page. For a page-1 reply it is wrong. If a pull-down finds that the list is now empty, the old rows stay visible as if nothing had changed. In the new observer, an empty reply to page 1 first clears `items` and notifies the adapter, and only if there were rows to clear. It then takes the same error route as before, so the toast text and the unchanged `pageNo` both stay as they are.

A dropped stale reply skips `super.onHandleError` as well. Otherwise an overtaken request that failed would pop an error toast about a request the user no longer cares about. It also skips `onRefreshComplete`, which is safe because the newer request is still pending and its own observer will end the refresh state on success or failure. The `KEY_FROM_MAIN_ACT` branch still only shows its placeholder toast. It now bumps the serial too, which is harmless since nothing is sent there.

Several comments describe the old shape and need updating: the class header that says replies go to `resultObserver`, the note in `fetchMyFans` about sharing that observer, the `pageNo` comment about how it advances, and the observer's own comment about empty data leaving the list unchanged. The pull-down and pull-up comments in `initView` stay true as written.

A test should pin down the following cases.
- Two overlapping pull-ups for page 2 produce exactly one copy of page 2 and `pageNo` 3.
- A pull-down whose page-1 reply arrives after a stale page-2 reply shows page 1 alone with `pageNo` 2.
- A stale failing reply shows no toast and does not end the refresh.
- An empty page-1 reply clears previously shown rows and leaves `pageNo` at 1.
- An empty page-3 reply leaves the rows and `pageNo` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of authors for one id. The origin code in the launch intent
  * decides which server list is fetched: a radio station's anchors, a user's follow list or a
- * user's fans list. Each request sends pageNo, pageSize and the id, then hands the reply to
- * resultObserver. Follow and fans replies are first converted from FollowerEntity items to Anchor
- * items, so one row type serves all cases. A successful non-empty page replaces the items on page
- * 1 or appends them otherwise, refreshes the adapter and advances pageNo.
+ * user's fans list. Each request sends pageNo, pageSize and the id, then hands the reply to an
+ * observer of its own that remembers the requested page. Follow and fans replies are first
+ * converted from FollowerEntity items to Anchor items, so one row type serves all cases. Only the
+ * reply to the latest request is applied: a successful non-empty page replaces the items when it
+ * is page 1 or appends them otherwise, refreshes the adapter and sets pageNo to the page after it.
  */
 package com.lorladex.teacher.activitys.discover.author;
 
@@ -76,13 +77,20 @@
     private SimpleAdapter simpleAdapter;
     private String mId;
     /**
-     * Next page to request, counted from 1. It advances only after a non-empty page is shown. The
-     * first load asks for page 1 and moves to 2; a pull-up then asks for page 2 and moves to 3; a
-     * pull-down resets to 1. A failed or empty reply leaves it unchanged, so the next pull-up asks
-     * for the same page again.
+     * Next page to request, counted from 1. It advances only after a non-empty page from the
+     * latest request is shown, and then becomes that request's page plus one. The first load asks
+     * for page 1 and moves to 2; a pull-up then asks for page 2 and moves to 3; a pull-down resets
+     * to 1. A failed or empty reply leaves it unchanged, so the next pull-up asks for the same page
+     * again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent so far. Each reply is tagged with the value that was current when
+     * its request went out; only the reply of the latest request may change the list, pageNo or
+     * the pull-to-refresh state, and an overtaken reply is dropped silently.
+     */
+    private int requestSerial = 0;
     private ApiService mApiService;
     private int mFromWhere;
     /**
@@ -190,61 +198,65 @@
     }
 
     private void requestData() {
+        // The page is read once, so the request body and the observer that applies the reply
+        // agree on it; the new serial makes every earlier request's reply stale.
+        final int page = pageNo;
+        final Observer observer = createResultObserver(page, ++requestSerial);
         if (mFromWhere == KEY_FROM_RADIO_STATION_ACT) {
-            fetchRadioStationAuthorData();
+            fetchRadioStationAuthorData(page, observer);
         } else if (mFromWhere == KEY_FROM_AUTHOR_INFO_ACT_FOLLOWERS) {
-            fetchMyFollowers();
+            fetchMyFollowers(page, observer);
         } else if (mFromWhere == KEY_FROM_AUTHOR_INFO_ACT_FANS) {
-            fetchMyFans();
+            fetchMyFans(page, observer);
         } else if (mFromWhere == KEY_FROM_MAIN_ACT) {
             showErrorToast("TODO"); //TODO
         }
     }
 
-    private void fetchMyFans() {
+    private void fetchMyFans(int page, Observer observer) {
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("uid", mId);
-        // The reply is converted after the scheduler switch, then delivered to the same
-        // resultObserver that the other two fetches use.
+        // The reply is converted after the scheduler switch, then delivered to the observer made
+        // for this request, as with the other two fetches.
         mApiService.getFansListByUid(map)
                 .compose(SwitchSchedulers.toMainThread())
                 .flatMap(fansDataMappingFunction)
-                .subscribe(resultObserver);
-    }
-
-    private void fetchMyFollowers() {
+                .subscribe(observer);
+    }
+
+    private void fetchMyFollowers(int page, Observer observer) {
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("uid", mId);
         mApiService.getFollowListByUid(map)
                 .compose(SwitchSchedulers.toMainThread())
                 .flatMap(authorDataMappingFunction)
-                .subscribe(resultObserver);
+                .subscribe(observer);
     }
 
     /**
      * Empty or null data shows a tip and returns before pageNo advances.
      */
-    void parseResult(List<Anchor> data) {
+    void parseResult(List<Anchor> data, int page) {
         if (data == null || data.size() == 0) {
             showToast(getString(R.string.author_list_activity_empty_data_tips));
             return;
         }
         // Page 1 replaces the list instead of appending to it, which is how a pull-down refresh
-        // drops stale rows.
-        if (pageNo == 1) {
+        // drops stale rows. The page is the one the request asked for, not the current pageNo.
+        if (page == 1) {
             items.clear();
         }
         items.addAll(data);
         simpleAdapter.notifyDataSetChanged();
-        calculatePageOffset();
-    }
-
-    private void calculatePageOffset() {
-        pageNo++;
+        calculatePageOffset(page);
+    }
+
+    private void calculatePageOffset(int shownPage) {
+        pageNo = shownPage + 1;
     }
 
 
@@ -252,14 +264,14 @@
      * Unlike the follow and fans lists, this reply is subscribed with no conversion step.
      */
     @SuppressWarnings("unchecked")
-    private void fetchRadioStationAuthorData() {
+    private void fetchRadioStationAuthorData(int page, Observer observer) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("radioId", mId);
         mApiService.getAnchorsByRadio(map)
                 .compose(SwitchSchedulers.toMainThread())
-                .subscribe(resultObserver);
+                .subscribe(observer);
     }
 
     /**
@@ -283,34 +295,53 @@
     }
 
     /**
-     * Shared by all three fetches. Both the success path and the error path call
-     * onRefreshComplete, so the pull-to-refresh state ends whatever the outcome.
-     */
-    Observer resultObserver = new BaseHttpObserver<List<Anchor>, Void>() {
-
-        @Override
-        public void onHandleAddProSuccess(Void appendData) {
-
-        }
-
-        @Override
-        public void onHandleError(String code, String msg) {
-            super.onHandleError(code, msg);
-            recyclerview.onRefreshComplete();
-        }
-
-        @Override
-        public void onHandleSuccess(List<Anchor> data) {
-            recyclerview.onRefreshComplete();
-            // Null or empty data is reported through onHandleError with code "404" instead of
-            // reaching parseResult, so the list and pageNo stay unchanged.
-            if (data == null || data.isEmpty()) {
-                onHandleError("404", "数据为空");
-                return;
-            }
-            parseResult(data);
-        }
-    };
+     * Builds the observer for one request. When the reply belongs to the latest request, both the
+     * success path and the error path call onRefreshComplete, so the pull-to-refresh state ends
+     * whatever the outcome. A reply overtaken by a newer request is dropped without a toast and
+     * without ending the refresh, which the newer request's own observer will do.
+     */
+    private Observer createResultObserver(final int requestedPage, final int serial) {
+        return new BaseHttpObserver<List<Anchor>, Void>() {
+
+            @Override
+            public void onHandleAddProSuccess(Void appendData) {
+
+            }
+
+            @Override
+            public void onHandleError(String code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
+                super.onHandleError(code, msg);
+                recyclerview.onRefreshComplete();
+            }
+
+            @Override
+            public void onHandleSuccess(List<Anchor> data) {
+                if (isStale(serial)) {
+                    return;
+                }
+                recyclerview.onRefreshComplete();
+                // Null or empty data is reported through onHandleError with code "404" instead of
+                // reaching parseResult, so pageNo stays unchanged. An empty page 1 means the list
+                // itself is now empty, so old rows are cleared first.
+                if (data == null || data.isEmpty()) {
+                    if (requestedPage == 1 && !items.isEmpty()) {
+                        items.clear();
+                        simpleAdapter.notifyDataSetChanged();
+                    }
+                    onHandleError("404", "数据为空");
+                    return;
+                }
+                parseResult(data, requestedPage);
+            }
+        };
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 
     /**
      * SOURCE retention keeps this annotation out of the compiled class. It only lets tools check
